The signing workflow is only tested for an order with one freshly uploaded instruction. After that file is signed, the test accepts either a disabled sign button or a button that offers some other file. A workflow that stops after the first signature, although the order has more unsigned instructions, would therefore still pass. We want coverage of an order with several unsigned instructions: signing one must leave the others unsigned, and the button must then offer a different file that can also be signed. The existing signing checks should stay as strict as they are.

The present signing test uploads one instruction to order A-1001, builds an `IntentProcessor`, and presses the button until the offered file is signed. Its last check is `!after.enabled || (after.intent as SignAsHarvester).filename != file`. The left half of that condition is satisfied by any disabled button, whatever the order still contains. The comment above it explains why: after the signature there may be another unsigned file on the order, or none at all.

That either/or is right for a test that guarantees only one unsigned file. Suppose the order holds only `instruks-1.pdf` and it gets signed: a disabled button is then the correct outcome. Now suppose the order also holds an unsigned `instruks-2.pdf` and the button is disabled anyway. `after.enabled` is false, so the condition is still true and the check passes, although the harvester can no longer sign the second file. Nothing in the test tells these two situations apart.

I could upload a second file in the existing test and tighten its last condition, but that test is about the order of the step events, and its comments are written for that. A separate test keeps each purpose readable. With two fresh uploads, at least one unsigned file is certain to remain after one signature, so the new test can require an enabled button outright. The existing condition stays exactly as it is.

The new test needs the same upload and the same `IntentProcessor` construction as the old one. I move both into the companion as `uploadInstruction` and `signWorkflow`, next to the shared state they use, and let both tests call them. `uploadInstruction` keeps the `System.nanoTime` naming, because a signed file can't be signed again and the store lasts for the whole run. It also returns the name, which the new test needs in order to ask about its own files. I make it a suspend function so that it works whether or not `upload` itself suspends.

The offered file is not necessarily one of the two the new test uploads, since an earlier test may have left an unsigned file on A-1001. I therefore never assume which name comes first. If the button offers the first upload, filtering that name out of `uploaded` leaves the second upload, which must still be unsigned. If it offers a leftover file, the filter keeps both uploads and both must be unsigned. Either way at least one assertion runs, so the check can't become empty.

Inside the test, a local `signOffered` reads the current button, asserts that it is enabled, reports `OpeningScreen` and `Instructions` as done, presses the button and returns the filename it carried. Calling it twice on the same `IntentProcessor` matters, because a new instance for the second file would not show that one workflow can continue. I report both steps again before the second press. Whether the workflow keeps the steps from the first signature or resets them is not something this test should decide, and repeating them should be harmless in either case, though that still has to be checked.

The assertions pin three things. The first offered file is signed at the service, and the remaining uploads are not. The second offered file has a different name from the first, and it is signed as well after the same steps. In the example above, a button that goes dead after `instruks-1.pdf` now fails at `assertTrue(button.enabled)` in the second call, and a button that keeps offering `instruks-1.pdf` fails at `second != first`.

The test can run before or after the existing one. It signs two files and may leave other unsigned instructions on A-1001, which the existing test already allows for in its final comment. The existing test still uploads its own file before it sets the current job, and it still builds its workflow from the same arguments, so what it verifies does not change.

@@ -111,14 +111,11 @@
     @Test
     fun aStepLeftOutBlocksSigningTheWorkOrder() = runBlocking {
         // a file of its own: the store lasts the whole test run, and a file signed before can't be signed again
-        SkogDataAttachmentSource(initializer, ServiceHolder()).upload(ORG, "A-1001", File.createTempFile("instruks", ".pdf").path, "instruks-${System.nanoTime()}.pdf")
+        uploadInstruction()
         // The harvester role is set on this job because the button's intent is cast to
         // SignAsHarvester below, and that cast throws for any other intent type.
         jobs.assignmentStore.currentJob = JobRecord(ORG, "A-1001", "Sagbakken hogstfelt", role = ItemStatus.Harvester)
-        val signing = IntentProcessor(
-            SignStateBuilder(ResourceProvider(), FormEngine(events)), jobs, workOrders,
-            SkogDataAttachmentSource(initializer, ServiceHolder()), events, MapLayerRepository(), WorkOrderChoices(),
-        )
+        val signing = signWorkflow()
         // first { it is ContentState } skips the states before content arrives. The button must be
         // enabled here because an unsigned file was uploaded to the order just above.
         val button = (signing.observeSignState().first { it is ContentState } as ContentState).data.button
@@ -139,6 +136,35 @@
         // The check passes either when nothing is left to sign and the button is disabled, or when
         // it offers a file other than the one just signed.
         assertTrue(!after.enabled || (after.intent as SignAsHarvester).filename != file)
+    }
+
+    /**
+     * Signs two instructions of one order after each other. Signing the first leaves the other
+     * uploaded files unsigned, and the button then offers a different file that can be signed too.
+     */
+    @Test
+    fun theNextInstructionIsOfferedAndSignedAfterTheFirst() = runBlocking {
+        // With two unsigned files on the order, at least one is left once the first is signed.
+        val uploaded = listOf(uploadInstruction(), uploadInstruction())
+        jobs.assignmentStore.currentJob = JobRecord(ORG, "A-1001", "Sagbakken hogstfelt", role = ItemStatus.Harvester)
+        val signing = signWorkflow()
+        suspend fun signed(name: String) = workOrders.isWorkOrderInstructionSigned(ORG, "A-1001", name, "").signed
+        // Marks both steps done, presses the button and returns the name of the file it offered.
+        suspend fun signOffered(): String {
+            val button = (signing.observeSignState().first { it is ContentState } as ContentState).data.button
+            assertTrue(button.enabled)
+            signing.handleIntent(OnSignWorkOrderStepDone(SignWorkOrderStep.OpeningScreen))
+            signing.handleIntent(OnSignWorkOrderStepDone(SignWorkOrderStep.Instructions))
+            signing.handleIntent(button.intent)
+            return (button.intent as SignAsHarvester).filename
+        }
+        val first = signOffered()
+        assertTrue(signed(first))
+        // The first file may be one left by another test, so both uploads can be in this check.
+        uploaded.filter { it != first }.forEach { assertFalse(signed(it)) }
+        val second = signOffered()
+        assertTrue(second != first)
+        assertTrue(signed(second))
     }
 
     /**
@@ -264,6 +290,19 @@
             override fun navigateBack() {}
         }
 
+        /** Uploads an unsigned instruction to order A-1001 under a new name, and returns that name. */
+        private suspend fun uploadInstruction(): String {
+            val name = "instruks-${System.nanoTime()}.pdf"
+            SkogDataAttachmentSource(initializer, ServiceHolder()).upload(ORG, "A-1001", File.createTempFile("instruks", ".pdf").path, name)
+            return name
+        }
+
+        /** A new signing workflow. Set the current job before calling this. */
+        private fun signWorkflow() = IntentProcessor(
+            SignStateBuilder(ResourceProvider(), FormEngine(events)), jobs, workOrders,
+            SkogDataAttachmentSource(initializer, ServiceHolder()), events, MapLayerRepository(), WorkOrderChoices(),
+        )
+
         @BeforeClass
         @JvmStatic
         fun start() = runBlocking {
